The title watcher gives up on the first hiccup. Once playback is prepared, one background connection follows the stream's ICY titles. If that connection drops, for example through a server blip, a proxy timeout or a short network change, the watcher just ends. The listener then never hears another title, even though MediaPlayer keeps playing. The watcher should reconnect on its own, waiting a little longer after each failed try and eventually giving up. It should stop for good when the player is released, when playback completes or fails, or when the stream sends no titles at all.

Today `watchTitles` submits one job to the background executor. The job opens a connection with `open(url)`, builds an `IcyReader` and loops on `nextTitle()` while the player is not released and the stream announces an `icy-metaint`. Any `IOException` lands in a catch whose comment says the stream ended or release closed the connection. The job then disconnects and is gone. Nothing ever starts it again: the only call site is the prepared listener, and MediaPlayer prepares once per player.

So a single transient failure ends title updates for the whole session. The failure might be an `EOFException` from `readFully` because the server closed the socket, or a reset from a network switch. MediaPlayer has its own connection and can recover from or outlast such a drop. The listener's `onMetadata` just stops firing, and the UI probably keeps showing a stale artist and song until the service builds a new `StreamPlayer`.

I want an outer loop around the existing read loop. It should reconnect after a pause, double the pause after each try, cap it, and stop after a fixed number of tries in a row that produced nothing. The constants are `RECONNECT_DELAY_MS` at 1000, `MAX_RECONNECT_DELAY_MS` at 30000 and `MAX_RECONNECT_ATTEMPTS` at 8. A success is reading at least one metadata block. If a connection read any block before dropping, the streak resets and the next pause starts at one second again. A long, healthy session that drops once should not inherit the penalty of earlier drops.

For a stream that drops and then stays unreachable, the pauses run 1000, 2000, 4000, 8000, 16000, then 30000 three more times. The ninth failure pushes `failures` past 8 and the job returns, after roughly two minutes of trying. Under the present lines the same stream gets zero retries: the first drop ends the watcher.

A simpler option would be to call `watchTitles()` again from the catch block. That would submit a fresh task to the shared executor with no pause and no memory of how many times it has failed. Against a dead host it would spin, opening connections as fast as they fail. The loop has to live inside one task so it can carry `delay` and `failures` across attempts.

Sleeping is the delicate part. `Thread.sleep` would leave the watcher sleeping for up to 30 seconds after `release()`, holding an executor thread for nothing. Instead the pause is a timed `wait` on a private `watchLock`, inside a loop that rechecks the watch condition and the remaining time measured with `System.nanoTime`. That handles spurious wakeups and keeps the full delay. A small `endWatch()` helper disconnects the current `watchConnection` and does `notifyAll` on the lock. `release()` sets `released` before calling it. The waiter checks the condition while holding the lock and notify needs the same lock, so no wakeup can slip in between the check and the `wait`. An `InterruptedException` restores the interrupt flag and ends the watcher.

Release now calls `endWatch()` for the watch connection and disconnects `infoConnection` as before. The array loop goes because the watch connection is now closed inside the helper. The result for callers is the same: both connections closed, then `mediaPlayer.release()`.

There is a second reason to stop besides release. When MediaPlayer reports completion or an error, the audio the titles describe is over. Reconnecting for up to two minutes to report titles of a stream nobody hears would be wasteful. In this class a completed or failed player is never prepared again, since `prepare` is the only path to a data source. So the error and completion listeners set a new volatile `playbackEnded` and call `endWatch()`, which also cuts short a blocking read on the watch connection. The watch condition becomes `!released && !playbackEnded`. I keep `isPlaying()` and `getTrackInfo()` keyed to `released` only. `getTrackInfo` is an explicit one-shot read a caller asks for, and changing its null result after completion would be a behaviour change nobody asked for.

A stream without `icy-metaint` must not trigger reconnects at all. Reconnecting never makes a server start sending metadata, and without this check the watcher would burn eight attempts on every title-less station. So when `hasTitles()` is false right after connecting, the job returns at once, just as it effectively did before. That case is a property of the stream, not a failure.

The title bookkeeping inside the read loop stays as it is. The first title the watcher ever sees is left for `getTrackInfo` to report, and later changes are posted to the main thread. After a reconnect, `lastTitle` is usually already set, so the server's repeat of the current title on a new connection compares equal and is not reported twice. If the title changed during the gap, the first block on the new connection differs and is reported, which is exactly the update that is lost today. If the first connection died before any title arrived, `lastTitle` is still null and the first title after the reconnect is skipped as "first", consistent with the existing rule.

Some races need care. `release()` can run between `open(url)` and the assignment to `watchConnection`, or between two attempts. The watcher therefore rechecks the watch condition right after publishing the connection and returns, so the finally block disconnects it. `endWatch()` may also disconnect a connection the watcher has already closed. A second `disconnect` is harmless. The `continue` for the first title only continues the inner read loop, not the reconnect loop.

When the inner loop ends without an exception because watching stopped between blocks, control reaches the reconnect step. `waitToReconnect` sees the condition false and returns false before waiting, so the job ends without another connection. The catch comment and the method's Javadoc both describe the old single-connection lifetime, so both need rewording.

A test should pin down a few things, using a local server like the one the playback tests probably already run. First, a server that closes the stream after one metadata block and then serves a different title on the next request leads to an `onMetadata` with the new title. Second, `release()` during a pause makes the server see no further request. Third, a stream without `icy-metaint` gets exactly one watch request. Fourth, completion or error stops reconnection. Existing tests that count requests to the stream path may now see retries when their fake stream ends, so they probably need checking.

@@ -33,6 +33,12 @@
         public String song;
         public String artist;
     }
+
+    /** Pause before the title watcher's first reconnect; it doubles after each try. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Reconnects in a row that read no metadata before the watcher gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private final Handler mainHandler;
@@ -42,6 +48,8 @@
     private volatile String lastTitle;
     private volatile HttpURLConnection watchConnection;
     private volatile HttpURLConnection infoConnection;
+    private volatile boolean playbackEnded;
+    private final Object watchLock = new Object();
 
     public StreamPlayer(Context context) {
         mainHandler = new Handler(context.getMainLooper());
@@ -59,12 +67,16 @@
         });
         // Handled here, so MediaPlayer does not follow an error with onCompletion.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            playbackEnded = true;
+            endWatch();
             if (listener != null) {
                 listener.onError();
             }
             return true;
         });
         mediaPlayer.setOnCompletionListener(mp -> {
+            playbackEnded = true;
+            endWatch();
             if (listener != null) {
                 listener.onComplete();
             }
@@ -105,12 +117,26 @@
      */
     public void release() {
         released = true;
-        for (HttpURLConnection connection : new HttpURLConnection[]{watchConnection, infoConnection}) {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        endWatch();
+        HttpURLConnection connection = infoConnection;
+        if (connection != null) {
+            connection.disconnect();
         }
         mediaPlayer.release();
+    }
+
+    /**
+     * Ends the title watcher: closes its connection and cuts short a wait to reconnect. Call it
+     * after setting released or playbackEnded.
+     */
+    private void endWatch() {
+        HttpURLConnection connection = watchConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+        synchronized (watchLock) {
+            watchLock.notifyAll();
+        }
     }
 
     /**
@@ -140,44 +166,89 @@
     }
 
     /**
-     * Keeps one connection to the stream open on a background thread and hands each new title
-     * to the listener on the main thread, until release.
+     * Follows the stream's titles on a background thread and hands each new title to the
+     * listener on the main thread. When the connection drops it reconnects after a growing
+     * pause, and gives up after MAX_RECONNECT_ATTEMPTS tries in a row that read no metadata.
+     * It ends on release, when playback completes or fails, or when the stream sends no titles.
      */
     private void watchTitles() {
         ThreadPools.getInstance().backgroundExecutor().execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = open(url);
-                watchConnection = connection;
-                if (released) {
+            long delay = RECONNECT_DELAY_MS;
+            int failures = 0;
+            while (isWatching()) {
+                boolean readBlock = false;
+                HttpURLConnection connection = null;
+                try {
+                    connection = open(url);
+                    watchConnection = connection;
+                    if (!isWatching()) {
+                        return;
+                    }
+                    IcyReader reader = new IcyReader(connection);
+                    if (!reader.hasTitles()) {
+                        // Reconnecting would not make the stream name its titles.
+                        return;
+                    }
+                    while (isWatching()) {
+                        String title = reader.nextTitle();
+                        readBlock = true;
+                        if (title != null && !title.equals(lastTitle)) {
+                            // The first title is getTrackInfo's to report; the watcher reports changes.
+                            boolean first = lastTitle == null;
+                            lastTitle = title;
+                            if (first) {
+                                continue;
+                            }
+                            TrackInfo info = toTrackInfo(title);
+                            mainHandler.post(() -> {
+                                if (!released && listener != null) {
+                                    listener.onMetadata(info);
+                                }
+                            });
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream dropped, or release or the end of playback closed the connection.
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (readBlock) {
+                    failures = 0;
+                    delay = RECONNECT_DELAY_MS;
+                }
+                failures++;
+                if (failures > MAX_RECONNECT_ATTEMPTS || !waitToReconnect(delay)) {
                     return;
                 }
-                IcyReader reader = new IcyReader(connection);
-                while (!released && reader.hasTitles()) {
-                    String title = reader.nextTitle();
-                    if (title != null && !title.equals(lastTitle)) {
-                        // The first title is getTrackInfo's to report; the watcher reports changes.
-                        boolean first = lastTitle == null;
-                        lastTitle = title;
-                        if (first) {
-                            continue;
-                        }
-                        TrackInfo info = toTrackInfo(title);
-                        mainHandler.post(() -> {
-                            if (!released && listener != null) {
-                                listener.onMetadata(info);
-                            }
-                        });
-                    }
+                delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            }
+        });
+    }
+
+    private boolean isWatching() {
+        return !released && !playbackEnded;
+    }
+
+    /**
+     * Waits delayMs before the watcher reconnects; false when watching ended meanwhile.
+     */
+    private boolean waitToReconnect(long delayMs) {
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (watchLock) {
+            long left = delayMs;
+            while (isWatching() && left > 0) {
+                try {
+                    watchLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
-            } catch (IOException e) {
-                // The stream ended or release closed the connection.
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+                left = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
+        return isWatching();
     }
 
     private static HttpURLConnection open(String url) throws IOException {
